When a wearable streak reply comes back, the result object only carries the parsed streak. It says nothing about which metric or which goal value the request was sent for. If a screen sends streak requests for more than one metric, or sends a second one before the first reply arrives, it cannot tell which reply belongs to which metric. It has to rely on its own remembered state, which may already have moved on. The streak result should carry the metric id and value it answers, and offer an easy way to check it against a metric id.

`getWearableStreakData` packs the id and the datetime value into a JSON string under "data" and posts it to "setWearableGoal". Its `OnResult` callback builds a fresh `WearableGoal` and fills only `dataStreak` from the parsed response. That fresh object is what the rest of the program receives. The fragment that handles it checks `data instanceof WearableGoal`, reads `getDataStreak()`, and passes it to a display routine together with a `category` it keeps on its own side. Nothing in the result ties the streak to the request that produced it. The `id` and `datetime` arguments are live inside the method but are dropped once the request goes out.

The weakness comes from the callback building a new object rather than filling the sender. The field comment already notes that the sending object keeps its own value. So even a caller that holds on to its `WearableGoal` instance learns nothing from it. The only link between reply and request is timing. Take a caller that sends one streak request for metric "5" with value "8000" and another for metric "9" with value "70". Today both replies arrive as `WearableGoal` objects whose only content is a `CTDataStreak`. Their getters cannot tell them apart. The fragment probably falls back on whichever metric it last selected, which is wrong for the earlier reply.

I will keep the request values on the result object. I add two private fields, `streakMetricId` and `streakValue`, and the streak callback sets them next to `dataStreak`. Both come from the method's own `id` and `datetime` parameters. For the anonymous class to capture them cleanly on any Java level this Android code may target, I mark those two parameters `final`. That changes nothing for callers: they still pass two strings in the same order, and the call in the fragment compiles as before. I add plain getters for both fields. I also add `isStreakFor(String metricid)`, which returns true only when `streakMetricId` is non-null and equal to the argument. A caller can then match a reply to a metric in one call without writing its own null check.

There is an alternative: have the server echo the id back inside the streak payload and read it from `CTDataStreak`. I reject it because it would change the reply format the server produces. That class lives elsewhere, and the protocol must stay as it is. Another option is to store the values on the sending object before the request goes out. That does not help, because the sender's object is not what the result handler receives. Attaching the values to the object the callback returns keeps everything inside this file and inside the path the reply already takes.

I leave `changeStatusUserGoal` and `setGainLoss` alone. Their callbacks return null. The handler probably treats a null or streak-less `WearableGoal` in a particular way, since it tests `goal==null || goal.getDataStreak()==null`. Starting to return objects from those two calls could send their replies down a branch they never reached before. The feature concerns streak replies only, so only the streak callback changes.

For the edge cases: on any `WearableGoal` not built by the streak callback, both new fields stay null. That covers the objects callers create to send requests and anything built by the no-argument constructor. `isStreakFor` then returns false for every argument, null included, because of the non-null check on the stored id. If a caller passes a null `id` into `getWearableStreakData`, Gson probably leaves that entry out of the JSON, as it does today. The stored metric id is then null, and `isStreakFor` again returns false rather than matching a null argument. Nothing about the request changes. The map still holds "id" and "value", the JSON string and the endpoint name stay as they are, and `dataStreak` is still parsed from the response exactly as before.

The comments need attention too. The class header says only the streak request parses its reply. I extend it to say that the streak result also remembers the id and value it was sent with. The method comment on `getWearableStreakData` gains a sentence about the kept values. The `dataStreak` field comment stays true. The new fields get a comment of their own saying they are set in the same place and for the same reason.

With the new code, the two example requests come back as follows. The first reply reports `getStreakMetricId()` as "5" and `getStreakValue()` as "8000", and `isStreakFor("5")` is true while `isStreakFor("9")` is false. The second reply reports "9" and "70", with the opposite answers. `getDataStreak()` returns the same parsed object in both cases as it does now. Existing handling that only looks at the streak is unaffected.

A test should stub the response string and call the callback built by `getWearableStreakData`. It should check that the returned object carries the given id and value and still holds the parsed streak. It should also check that `isStreakFor` is true for the sent id, false for another id, and false for null. A last check should confirm that a freshly constructed `WearableGoal` returns null from both new getters and false from `isStreakFor`.

@@ -1,7 +1,8 @@
 /*
  * Sends wearable-goal requests through BaseData. Each method builds RequestParams, names the
  * endpoint with setParam, and calls requestData with an OnResult that turns the response string
- * into the result object. Only the streak request parses its reply.
+ * into the result object. Only the streak request parses its reply; its result also remembers the
+ * metric id and value the request was sent with, so a reply can be matched to its metric.
  */
 package orb.health.app.healthapp.data;
 
@@ -20,6 +21,13 @@
      * request keeps its own value.
      */
     private CTDataStreak dataStreak;
+    /**
+     * Metric id and goal value that the streak request was sent with. Like dataStreak, they are
+     * set only on the WearableGoal built in the streak callback, so a reply can be matched to the
+     * request it answers. Both stay null on every other WearableGoal.
+     */
+    private String streakMetricId;
+    private String streakValue;
     public WearableGoal() {
     }
 
@@ -45,11 +53,36 @@
     }
 
     /**
+     * Returns the metric id the streak reply answers, or null on objects not built by the streak
+     * callback.
+     */
+    public String getStreakMetricId() {
+        return streakMetricId;
+    }
+
+    /**
+     * Returns the goal value the streak request was sent with, or null on objects not built by
+     * the streak callback.
+     */
+    public String getStreakValue() {
+        return streakValue;
+    }
+
+    /**
+     * True when this object holds the streak reply for the given metric id. Always false on
+     * objects not built by the streak callback.
+     */
+    public boolean isStreakFor(String metricid) {
+        return streakMetricId != null && streakMetricId.equals(metricid);
+    }
+
+    /**
      * Packs both values into one JSON string under "data", for example
      * {"id":"5","value":"<datetime>"}, and posts it to "setWearableGoal". The reply is parsed as a
-     * CTDataStreak.
+     * CTDataStreak, and the id and datetime are kept on the result so it can be matched to this
+     * request.
      */
-    public void getWearableStreakData(BaseFragment fm, String datetime, String id) {
+    public void getWearableStreakData(BaseFragment fm, final String datetime, final String id) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("id", id);
         data.put("value", datetime);
@@ -63,6 +96,8 @@
                 Gson parser = new Gson();
                 WearableGoal data = new WearableGoal();
                 data.dataStreak = parser.fromJson(response, CTDataStreak.class);
+                data.streakMetricId = id;
+                data.streakValue = datetime;
                 return data;
             }
         });
